Splitting an incoming full payment request reference fails badly when the reference is shorter than the configured lengths. A truncated or malformed reference from the clearing house currently surfaces as a bare StringIndexOutOfBoundsException from substring. That message says nothing about which reference failed or what length was expected. A misconfigured pair of lengths fails the same opaque way. References of the right length must still split exactly as they do today. Short ones should be rejected with a clear message. Callers should also be able to check a reference up front, or get both parts in one call.

Today the two reference helpers are one-line substring calls. extractAgreementKey cuts the first getPaymentAgreementReferenceMaxLength() characters. extractPaymentRequestKey cuts from that length up to getFullPaymentRequestReferenceMaxLength(). Their own comments admit the weakness: a short input makes substring throw StringIndexOutOfBoundsException. The incoming file handler feeds the clientOCRRef it reads from a file straight into both methods, so this input comes from outside the program. A wrong-length reference there is a realistic data problem, not a programming error.

The exception Java gives here carries only index numbers. It does not carry the reference itself or which part was being extracted, and it does not say that the cause is a short reference rather than a bug in the splitting. Someone reading a failed import has to rebuild all of that by hand. The fix belongs in this class, because only this class knows how a reference is divided.

I want the existing behaviour kept exactly for every input that works today. Take lengths 10 and 20. "AGR0000001PAY0000001" must still give "AGR0000001" and "PAY0000001". A longer input such as "AGR0000001PAY0000001XYZ" must still ignore everything past index 20, since extractPaymentRequestKey ends its substring at the full length. I keep both substring calls as they are and only put a length check in front of them.

The check goes in one private static helper, requireReferenceLength. It takes the reference, the required length and a short name for the part. If the reference is shorter, it throws IllegalArgumentException with a message built from a format constant near the top of the class. The message names the reference, its actual length, the length needed and the part. IllegalArgumentException is the right type because the caller passed an unusable value, not because the object is in a bad state. One helper with one message keeps the two methods consistent, so neither has its own wording.

Each method needs a different minimum. extractAgreementKey needs only the agreement length, so a reference of 13 characters still yields its agreement key. extractPaymentRequestKey needs the full length. I deliberately do not make extractAgreementKey demand the full length. That would be stricter than today and could break a caller that only wants the agreement part.

There is a second way the current code fails. If a subclass returns an agreement length greater than the full length, substring in extractPaymentRequestKey throws for every input, even a long one. That is a configuration fault, not bad input. So extractPaymentRequestKey first compares the two lengths and throws IllegalStateException naming both. This keeps that case apart from a short reference in logs and handling.

The examples show the difference. With lengths 10 and 20, "AGR0000001PAY" has 13 characters. Today extractAgreementKey returns "AGR0000001", and extractPaymentRequestKey throws StringIndexOutOfBoundsException because end index 20 exceeds length 13. After the change the agreement key is still "AGR0000001". The second call throws IllegalArgumentException: "Payment request reference 'AGR0000001PAY' has length 13, but at least 20 characters are needed to extract the payment request key". For "AGR00" both calls fail today. Now extractAgreementKey reports length 5 against the needed 10 for the agreement key.

I also add a non-throwing check, isSplittablePaymentRequestReference. The incoming handler can then skip or report a bad line without using an exception for control flow. It returns true only if the reference is non-null, the configured lengths are in a sane order, and the reference reaches the full length. Those are exactly the conditions under which both extract methods succeed. Its null test is only there so the predicate answers false instead of throwing. The extract methods themselves still fail on null with NullPointerException, as they do now, because requireReferenceLength calls length() on the reference first.

The handler currently calls the two extract methods one after the other on the same string. I add splitPaymentRequestReference, which returns a two-element array: agreement key at index 0, payment request key at index 1. It is built by calling the two existing methods, so it cannot drift from them in rules or messages. An array keeps me from inventing a new value type for a pair of strings. The existing FullPaymentReference type lives elsewhere, and I would rather not tie this configuration class to it.

I considered a more lenient approach: return whatever is available, such as an empty or truncated payment request key for a short reference. That would quietly produce a wrong FullPaymentReference and match a payment to the wrong request, or to none, with no signal. Failing loudly with a clear message is safer for payment data. The predicate gives callers the choice to skip lines themselves.

Beyond the two methods, the class header comment describes the reference helpers, so I extend it to mention the rejection and the new check and split entry points. I rewrite the inline comments in both extract methods, since the one in extractAgreementKey currently promises StringIndexOutOfBoundsException and would become false. The new message constant is private, so no property, stored setting or file format changes. The public property constants, the order of getClearingHouseProperties and getCreditorFields, and the supported-country list stay untouched.

One thing to check: whether the incoming handler catches StringIndexOutOfBoundsException, or IndexOutOfBoundsException, by name around these calls. If it does, it probably needs to catch IllegalArgumentException as well. If it only lets runtime exceptions propagate or catches RuntimeException, nothing changes for it, because both exception types are unchecked.

Tests should pin down several cases, using a small concrete subclass with lengths 10 and 20:
- Splitting a 20-character reference, and a longer one, gives the same parts as today.
- A 13-character reference still gives its agreement key, but the payment request key fails with IllegalArgumentException whose message contains the reference, 13 and 20.
- A 5-character reference fails for the agreement key with 5 and 10 in the message.
- Inverted lengths make extractPaymentRequestKey throw IllegalStateException even for a long reference.
- isSplittablePaymentRequestReference returns false for null, for short input and for inverted lengths, and true for 20 or more characters.
- splitPaymentRequestReference returns the two parts in order.

@@ -2,7 +2,9 @@
  * Abstract configuration for an invoice plugin whose outgoing files are XML. It declares the named
  * settings as shared static properties, returns the clearing-house ones and the two creditor
  * fields on request, and fixes the plugin's capability answers. The reference helpers split a full
- * payment request reference at lengths taken from inherited methods.
+ * payment request reference at lengths taken from inherited methods; a reference too short for the
+ * part asked for is rejected with an IllegalArgumentException that names both lengths, and callers
+ * can check a reference beforehand or split it in one step.
  */
 package com.dorviren.clublead.gl.payment.invoice.intrum;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public abstract class IntrumXmlConfiguration extends BaseInvoicePluginConfiguration {
+
+	private static final String REFERENCE_TOO_SHORT_MESSAGE =
+			"Payment request reference '%s' has length %d, but at least %d characters are needed to extract the %s";
 
 	public static final Property<String> HUB_NO = new StringProperty("HubNo");
 	public static final Property<String> CLIENT_EMAIL_1 = new OptionalStringProperty("ClientEmail1");
@@ -74,19 +79,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a full payment request reference is long enough for both extractAgreementKey
+	 * and extractPaymentRequestKey to succeed, so incoming references can be checked before they
+	 * are split. Returns false for null and when the configured lengths are out of order.
+	 */
+	public boolean isSplittablePaymentRequestReference(String paymentRequestFullReference) {
+		return paymentRequestFullReference != null
+				&& getPaymentAgreementReferenceMaxLength() <= getFullPaymentRequestReferenceMaxLength()
+				&& paymentRequestFullReference.length() >= getFullPaymentRequestReferenceMaxLength();
+	}
+
 	public String extractAgreementKey(String paymentRequestFullReference) {
 		// Takes the leading agreement part of a full reference. The input must be at least
-		// getPaymentAgreementReferenceMaxLength() long, otherwise substring throws
-		// StringIndexOutOfBoundsException; with a length of 10, "AGR0000001PAY0000001" gives
-		// "AGR0000001".
-		return paymentRequestFullReference.substring(0, getPaymentAgreementReferenceMaxLength());
+		// getPaymentAgreementReferenceMaxLength() long, otherwise an IllegalArgumentException
+		// names the reference and the length it lacks; with a length of 10, "AGR0000001PAY0000001"
+		// gives "AGR0000001".
+		int agreementLength = getPaymentAgreementReferenceMaxLength();
+		requireReferenceLength(paymentRequestFullReference, agreementLength, "agreement key");
+		return paymentRequestFullReference.substring(0, agreementLength);
 	}
 
 	public String extractPaymentRequestKey(String paymentRequestReference) {
 		// Takes the part between the agreement length and the full reference length, so the input
-		// must reach the full length; with lengths 10 and 20, "AGR0000001PAY0000001" gives
-		// "PAY0000001".
-		return paymentRequestReference.substring(getPaymentAgreementReferenceMaxLength(), getFullPaymentRequestReferenceMaxLength());
+		// must reach the full length, otherwise an IllegalArgumentException names the reference and
+		// the length it lacks; with lengths 10 and 20, "AGR0000001PAY0000001" gives "PAY0000001".
+		// Characters beyond the full length are ignored. An agreement length greater than the full
+		// length is a configuration fault and gives an IllegalStateException.
+		int agreementLength = getPaymentAgreementReferenceMaxLength();
+		int fullLength = getFullPaymentRequestReferenceMaxLength();
+		if (agreementLength > fullLength) {
+			throw new IllegalStateException("Payment agreement reference max length " + agreementLength
+					+ " exceeds full payment request reference max length " + fullLength);
+		}
+		requireReferenceLength(paymentRequestReference, fullLength, "payment request key");
+		return paymentRequestReference.substring(agreementLength, fullLength);
+	}
+
+	/**
+	 * Splits a full payment request reference into its agreement key (index 0) and payment request
+	 * key (index 1) in one step, with the same length rules and exceptions as extractAgreementKey
+	 * and extractPaymentRequestKey.
+	 */
+	public String[] splitPaymentRequestReference(String paymentRequestFullReference) {
+		return new String[] {
+				extractAgreementKey(paymentRequestFullReference),
+				extractPaymentRequestKey(paymentRequestFullReference)
+		};
 	}
 
 	@Override
@@ -122,4 +161,12 @@
 		// calls.
 		return new String[] { "SE", "FI", "DE", "IT", "DK", "NO" };
 	}
+
+	private static void requireReferenceLength(String reference, int requiredLength, String partName) {
+		// Calls length() first, so a null reference still fails with NullPointerException.
+		if (reference.length() < requiredLength) {
+			throw new IllegalArgumentException(String.format(REFERENCE_TOO_SHORT_MESSAGE,
+					reference, reference.length(), requiredLength, partName));
+		}
+	}
 }
